The filter bar shows whether a drop-down is open only through its arrow icon. A screen reader user hears the title of the order type or order state header, but nothing says that the header is a drop-down or whether it is open. Requests from the accessibility service to expand or collapse a header do nothing either.

Both headers should be presented as drop-downs, report whether they are expanded or collapsed, and respond to expand and collapse requests. The reported state must stay right even if new data is bound while a list is open. Touch behaviour and the selection callback must stay as they are.

The bar has two tappable rows, `ll_order_type` and `ll_order_state`. A tap calls `showAsDropDown` on the matching popup and then `setArrow(..., popShow = true)`, and the popup's dismiss listener calls `setArrow(..., popShow = false)`. `setArrow` does nothing except choose between `law_icon_pull_up` and `law_icon_pull_down`. So the open state of a drop-down exists only as an image resource, and no variable or accessibility property records it.

For an accessibility service, each row is a plain `LinearLayout` with a click listener. By default its node carries the class name of a `LinearLayout`, a click action and no expand or collapse action. Services such as TalkBack derive the spoken "expanded" or "collapsed" state from the presence of those two actions, so here they have nothing to announce. An expand request also fails, because the default `View` handling does not know what expanding this row would mean.

The platform tool for this is `View.AccessibilityDelegate`, which adjusts the node information and handles actions without subclassing the rows. I considered writing the state into a content description instead. That would need translated texts for both states, it would replace the title that the row already exposes through its `TextView`, and it still would not make the rows respond to expand requests. The standard actions give the service the state in a form it already knows how to speak in the user's language.

Each row reports the class name of `Spinner`, the platform widget closest to a header that drops down a list. It offers `ACTION_EXPAND` while its popup is closed and `ACTION_COLLAPSE` while it is open, never both. Expanding goes through `performClick`, so it runs exactly the code that a tap runs, including the arrow change. Collapsing calls `dismiss` on the popup, and the existing dismiss listener then turns the arrow down. Any other action, such as a click or accessibility focus, falls through to the default handling.

The delicate part is deciding what "open" means. A boolean per side looks enough, but `bindData` creates new popups on every call, and `orderTypePop` may be replaced while the previous popup is still on screen. A collapse handler that called `orderTypePop.dismiss()` would then dismiss a popup that was never shown and leave the visible one open. I therefore keep a reference to the popup that was actually shown, in `shownTypePop` and `shownStatePop`. A non-null reference means open, and collapse acts on that same object. The cost is that a replaced popup stays referenced until it closes, so the comment on `bindData` needs to say so.

Take the order type row with its popup closed. Today the service sees a `LinearLayout` with a click action, and an `ACTION_EXPAND` request returns false with nothing on screen changing. Afterwards it sees a `Spinner` that offers `ACTION_EXPAND`. The same request shows the popup under `ll_filtrate`, stores it in `shownTypePop`, sets the left arrow to `law_icon_pull_up` and returns true. The next node query for that row offers `ACTION_COLLAPSE` instead.

Now take the order state popup, opened from an instance I will call A, with `bindData` running before it closes. `orderStatePop` then refers to a new instance B, while `shownStatePop` still refers to A. A collapse request dismisses A, and A's listener sets `shownStatePop` to null and the right arrow to `law_icon_pull_down`. The next tap opens B, because the click handler reads `orderStatePop` at the moment of the tap.

Accessibility services may cache node information, so a changed answer is useful only if the service asks again. `setArrow` already runs on every open and close, which makes it the natural place to send `TYPE_WINDOW_CONTENT_CHANGED` from the affected row. The shown reference has to be updated before `setArrow` is called, so that a query triggered by the event already sees the new state. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use gains no extra work worth measuring.

Two assumptions deserve a check. Both popup classes are probably `PopupWindow` subclasses, judging by `showAsDropDown` and `setOnDismissListener`, and `dismiss` relies on that. The base card probably also calls `registerListener` from its constructor, before this class's own property initialisers have run. For that reason the delegates are built by a function and read the shown references through lambdas only when a service asks, instead of being stored in properties that might still be null at that point. The existing rule that `bindData` must run before a header is tapped now applies to an expand request as well, since it takes the same path.

The constructor, `block` and `bindData` keep their signatures, so the order list fragments that build this card need no change. A test should bind a bean, query the node of each row and expect the expand action alone, perform it, and then expect the collapse action alone together with the up arrow. It should also bind a second bean while a popup is open and check that collapsing closes the popup on screen. A last case should confirm that a collapse request on a closed row does not open anything and leaves its arrow down.

@@ -4,12 +4,19 @@
  * popup's selection to block with the stored bean. The click handlers in registerListener open a
  * popup under the bar and flip its arrow up. The popup's dismiss listener flips the arrow back
  * down. Because the popups are lateinit, bindData must run before either header is tapped.
+ * Each header also tells accessibility services whether its popup is open, and takes their
+ * expand and collapse actions.
  */
 package com.melsaza.lawyerclient.ui.order.view
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melsaza.basecomponent.view.JVBaseCard
@@ -28,6 +35,12 @@
     private lateinit var orderTypePop: OrderTypeSelectorPopwindow
     private lateinit var orderStatePop: OrderStateSelectorPopwindow
     /**
+     * The popup on screen for each header, or null while that header is closed. After a bind
+     * with a popup open, this is still the old popup and not the one bindData has just made.
+     */
+    private var shownTypePop: OrderTypeSelectorPopwindow? = null
+    private var shownStatePop: OrderStateSelectorPopwindow? = null
+    /**
      * Holds the bean from the latest bindData; the popup listeners read this field, so they see
      * the newest bean.
      */
@@ -40,16 +53,25 @@
         // Reads orderTypePop on each tap, so the popup from the latest bind is the one shown.
         findViewById<LinearLayout>(R.id.ll_order_type).setOnClickListener {
             orderTypePop.showAsDropDown(findViewById<ConstraintLayout>(R.id.ll_filtrate))
+            shownTypePop = orderTypePop
             setArrow(left = true, popShow = true)
         }
         findViewById<LinearLayout>(R.id.ll_order_state).setOnClickListener {
             orderStatePop.showAsDropDown(findViewById<ConstraintLayout>(R.id.ll_filtrate))
+            shownStatePop = orderStatePop
             setArrow(left = false, popShow = true)
         }
+        findViewById<LinearLayout>(R.id.ll_order_type).setAccessibilityDelegate(
+            dropDownDelegate({ shownTypePop != null }, { shownTypePop?.dismiss() })
+        )
+        findViewById<LinearLayout>(R.id.ll_order_state).setAccessibilityDelegate(
+            dropDownDelegate({ shownStatePop != null }, { shownStatePop?.dismiss() })
+        )
     }
 
     /**
-     * New popups are made on every bind, so the old ones and their listeners are dropped.
+     * New popups are made on every bind, so the old ones and their listeners are dropped. Only
+     * a popup that is still on screen is kept, until it closes.
      */
     override fun bindData(bean: FilerTitleCardBean) {
         this.filerTitleCardBean = bean
@@ -67,9 +89,11 @@
             block(this.filerTitleCardBean)
         }
         orderStatePop.setOnDismissListener {
+            shownStatePop = null
             setArrow(left = false, popShow = false)
         }
         orderTypePop.setOnDismissListener {
+            shownTypePop = null
             setArrow(left = true, popShow = false)
         }
     }
@@ -92,5 +116,37 @@
                     else R.drawable.law_icon_pull_down
                 )
         }
+        // Accessibility services may cache the header's state, so tell them to read it again.
+        findViewById<LinearLayout>(if (left) R.id.ll_order_type else R.id.ll_order_state)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a header as a drop-down. It offers expand while closed and collapse while open;
+     * expand does the same as a tap.
+     */
+    private fun dropDownDelegate(
+        isOpen: () -> Boolean,
+        collapse: () -> Unit,
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.addAction(
+                if (isOpen()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen()) {
+                return host.performClick()
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+                collapse()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
